The shared preferences handler makes reads and writes disagree. A save stays in a pending edit until apply or commit, but every read goes straight to the stored preferences. A screen that saves a value and then reads it back, or hands it to code that reads it, gets the old value or the empty default until someone calls apply or commit.

Reads should see pending saves of every type at once, including values that were cleared. Apply and commit keep their present meaning. Without this, callers have to remember to flush before any read, or they read stale values.

Today SpIOHandler keeps one lazily created SharedPreferences.Editor, and every save overload calls a put or remove on it. Nothing reaches the preferences object until apply or commit hands the editor over and sets it back to null. The getters ignore the editor and call preferences.getString, getInt, getLong, getBoolean and getStringSet directly. The file header says so in plain words: reads do not see saves that have not been applied yet.

In this app that gap is easy to fall into. One caller saves "usersource" as "3", and another reads "usersource" through getString. Login flows save fields such as "headimgurl", while apply and commit are called from various other activities and fragments. Any code that saves and reads before one of those flushes probably gets the stale value. For example, save("userid", 42) followed by getInt("userid") gives 0 on a fresh install, or the previously applied id, instead of 42.

SharedPreferences.Editor has no way to read back what it holds, so the handler needs its own record of the pending edit. I will keep a map from key to the value that apply or commit is going to write, next to the editor. Every save records into it, apply and commit clear it, and every getter checks it before the preferences. A key with a pending save answers from the map. Any other key behaves exactly as it does now.

I considered two alternatives and rejected both. Applying after every save would make reads correct, but it would throw away the batching that the class was written around. It would also turn each save into a separate write that callers do not expect. Caching every read value in memory would be a second copy of the preferences that goes stale in its own ways. The pending map holds only what the editor holds, and it dies with the editor, so it cannot drift from storage.

Removals need their own marker. The editor removes a key for remove(key), for putString(key, null) and for putStringSet(key, null). A pending removal must read as the getter's default even when the preferences still hold an older value. A plain null in the map would not work, because HashMap.get cannot tell a null value from an absent key. So I store a private REMOVED sentinel and let a small stage helper turn null into it. A companion helper reads a pending entry back, with the sentinel mapped to null. Each getter then checks containsKey first and only then looks at the value.

Ordering follows the editor. Both put and remove write into the editor's own modification map under the key, so the last call for a key wins. A map with put has the same last-write-wins rule. Saving null and then a real object, or the reverse, reads back the same way before and after apply.

The values are recorded in the form they will have in storage, so the getters can cast them the way the preferences would. An int is staged as an Integer, and a long or boolean as a Long or Boolean. A double is staged as a Long holding doubleToRawLongBits. So getDouble decodes a pending double exactly as it decodes a stored one, and a key saved through save(long) reads as raw bits either way, as the existing comment warns. A type mismatch such as getString on a key saved as int throws ClassCastException from the cast. SharedPreferences does the same for stored values, so the failure does not change character.

Objects need two entries because storage uses two keys. Saving under "user" stages the JSON under "user" and the class name under "user#class". A null object stages REMOVED under both. getObject and getObjectT read the class name and the JSON through one shared string helper. That helper returns the pending string, the given default for a pending removal, or otherwise preferences.getString with that default. getString uses the same helper with "" as its default. So after saving a subclass instance, getObject rebuilds it at once. After a null save, it returns null even while an older object still sits in storage.

Sets are already copied on save. I stage that same copy, which is also the instance handed to putStringSet. getSet copies whatever it returns, so neither the caller's original set nor the result of getSet can reach the staged one. The cast from Object to Set<String> is unchecked, so I keep the suppression on a single local declaration rather than on the whole method.

Thread safety has to cover the new map. The saves, apply and commit already synchronize on the handler. The getters do not, because they only touched SharedPreferences, which is thread-safe by itself. Now they read a HashMap that saves write, so every getter becomes synchronized as well. getObject calls getObjectT while holding the lock, which is fine because the monitor is reentrant. The extra locking costs little next to the reads these callers already make.

apply and commit clear the map right after they hand off the editor and drop it. This is safe because both Editor.apply and Editor.commit update the in-memory preferences before they return. A read right after either call finds the value in the preferences, so the map is not needed any longer. When nothing is pending, the editor is null and the map is empty, so both calls stay no-ops. The comment in apply now says this.

The caller-visible difference is the purpose of the change: a read after an unapplied save returns the saved value instead of the stored one. Defaults for missing keys stay "", 0, false and null, and getLong and getDouble still take their own defaults. Stored keys, the "#class" suffix and the double encoding stay the same, so saved data is still readable. init and getDefaultIOHandler are untouched. The file header and the class comment should both describe reads as seeing pending saves now, and I update them to match.

A test should check several cases before any apply or commit. Save an int and read it back. Save a string, apply, save "" and read "". Save an object, apply, save null and get null from getObject. Save a double and read it back with a different default. Save a set, change the caller's set, and check that getSet is unaffected. It should also check that the value is still there after apply and after commit, which shows that clearing the map loses nothing.

@@ -2,8 +2,8 @@
  * Holds one process-wide IOHandler backed by a private SharedPreferences file. init builds it from
  * a context and replaces any earlier handler. getDefaultIOHandler builds it lazily from
  * App.application if init has not run. Writes through SpIOHandler gather in one shared editor and
- * reach storage only on apply or commit. Reads go straight to the preferences, so they don't see
- * saves that haven't been applied yet.
+ * reach storage only on apply or commit. Reads look at those pending saves first, so a value saved
+ * and read back before apply or commit is already the new one.
  */
 package com.zaltefen.springrain.dao.coach;
 
@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.zaltefen.springrain.gloabl.App;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,9 +42,11 @@
 
     /**
      * Saves are collected in one pending edit until apply or commit writes them, as with
-     * SharedPreferences itself. Objects are kept as Gson JSON together with their class name, so
-     * getObject gives back an object of the saved class. Missing keys read as "", 0, false or
-     * null (objects, sets); getLong and getDouble take their own default.
+     * SharedPreferences itself. Unlike SharedPreferences, reads see those pending saves at once,
+     * so code that saves a value and reads it back before apply or commit gets the new value.
+     * Objects are kept as Gson JSON together with their class name, so getObject gives back an
+     * object of the saved class. Missing or pending-removed keys read as "", 0, false or null
+     * (objects, sets); getLong and getDouble take their own default.
      */
     private static class SpIOHandler implements IOHandler {
         /**
@@ -53,6 +57,13 @@
         private final SharedPreferences preferences;
         private final Gson gson = new Gson();
         private SharedPreferences.Editor editor;
+        /**
+         * Mirror of the pending edit: key to the value that apply or commit will write, or REMOVED
+         * for a key that the edit will remove. Cleared together with the editor.
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+        /** Marks a pending removal, so it can be told apart from a key with no pending save. */
+        private static final Object REMOVED = new Object();
 
         SpIOHandler(Context context) {
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,58 +77,93 @@
             return editor;
         }
 
+        private void stage(String key, Object value) {
+            // The last save of a key wins, as in the editor, where a later put replaces an earlier
+            // remove of the same key and the other way round. Null stands for a removal.
+            pending.put(key, value == null ? REMOVED : value);
+        }
+
+        private Object pendingValue(String key) {
+            Object value = pending.get(key);
+            return value == REMOVED ? null : value;
+        }
+
+        private String readString(String key, String def) {
+            if (pending.containsKey(key)) {
+                String value = (String) pendingValue(key);
+                return value == null ? def : value;
+            }
+            return preferences.getString(key, def);
+        }
+
         @Override
         public synchronized void save(String key, String value) {
             edit().putString(key, value);
+            stage(key, value);
         }
 
         @Override
         public synchronized void save(String key, int value) {
             edit().putInt(key, value);
+            stage(key, value);
         }
 
         @Override
         public synchronized void save(String key, Object value) {
             if (value == null) {
-                // Removing both keys makes getObject and getObjectT return null afterwards.
+                // Removing both keys makes getObject and getObjectT return null at once.
                 edit().remove(key).remove(key + CLASS_SUFFIX);
+                stage(key, null);
+                stage(key + CLASS_SUFFIX, null);
                 return;
             }
             // The JSON and the runtime class name are stored together, so getObject can rebuild a
             // subclass rather than the declared type.
-            edit().putString(key, gson.toJson(value)).putString(key + CLASS_SUFFIX, value.getClass().getName());
+            String json = gson.toJson(value);
+            String className = value.getClass().getName();
+            edit().putString(key, json).putString(key + CLASS_SUFFIX, className);
+            stage(key, json);
+            stage(key + CLASS_SUFFIX, className);
         }
 
         @Override
         public synchronized void save(String key, long value) {
             edit().putLong(key, value);
+            stage(key, value);
         }
 
         @Override
         public synchronized void save(String key, Set<String> value) {
             // The set is copied so later changes to the caller's set don't alter the pending
             // write; null removes the key.
-            edit().putStringSet(key, value == null ? null : new HashSet<>(value));
+            Set<String> copy = value == null ? null : new HashSet<>(value);
+            edit().putStringSet(key, copy);
+            stage(key, copy);
         }
 
         @Override
         public synchronized void save(String key, boolean value) {
             edit().putBoolean(key, value);
+            stage(key, value);
         }
 
         @Override
         public synchronized void save(String key, double value) {
             // SharedPreferences has no double: the exact bits are kept in a long.
-            edit().putLong(key, Double.doubleToRawLongBits(value));
+            long bits = Double.doubleToRawLongBits(value);
+            edit().putLong(key, bits);
+            stage(key, bits);
         }
 
         @Override
         public synchronized void apply() {
             if (editor != null) {
-                // After apply or commit the editor is dropped so the next save starts a fresh
-                // edit; with nothing pending both are no-ops.
+                // After apply or commit the editor and the pending mirror are dropped together, so
+                // the next save starts a fresh edit and reads fall back to the preferences, which
+                // already hold the written values; with nothing pending both are no-ops.
                 editor.apply();
                 editor = null;
+                pending.clear();
             }
         }
 
@@ -127,22 +173,27 @@
                 // Writes synchronously; the boolean result of commit is dropped.
                 editor.commit();
                 editor = null;
-            }
-        }
-
-        @Override
-        public String getString(String key) {
-            return preferences.getString(key, "");
-        }
-
-        @Override
-        public int getInt(String key) {
+                pending.clear();
+            }
+        }
+
+        @Override
+        public synchronized String getString(String key) {
+            return readString(key, "");
+        }
+
+        @Override
+        public synchronized int getInt(String key) {
+            if (pending.containsKey(key)) {
+                Integer value = (Integer) pendingValue(key);
+                return value == null ? 0 : value;
+            }
             return preferences.getInt(key, 0);
         }
 
         @Override
-        public Object getObject(String key) {
-            String className = preferences.getString(key + CLASS_SUFFIX, null);
+        public synchronized Object getObject(String key) {
+            String className = readString(key + CLASS_SUFFIX, null);
             // A missing class key means nothing was stored, or the value was removed by a null
             // save.
             if (className == null) {
@@ -156,18 +207,26 @@
         }
 
         @Override
-        public <T> T getObjectT(String key, Class<T> value) {
-            String json = preferences.getString(key, null);
+        public synchronized <T> T getObjectT(String key, Class<T> value) {
+            String json = readString(key, null);
             return json == null ? null : gson.fromJson(json, value);
         }
 
         @Override
-        public long getLong(String key, long def) {
+        public synchronized long getLong(String key, long def) {
+            if (pending.containsKey(key)) {
+                Long value = (Long) pendingValue(key);
+                return value == null ? def : value;
+            }
             return preferences.getLong(key, def);
         }
 
         @Override
-        public double getDouble(String key, double def) {
+        public synchronized double getDouble(String key, double def) {
+            if (pending.containsKey(key)) {
+                Long bits = (Long) pendingValue(key);
+                return bits == null ? def : Double.longBitsToDouble(bits);
+            }
             // Without this check a missing key would read as 0L, which decodes to 0.0 instead of
             // def.
             if (!preferences.contains(key)) {
@@ -179,13 +238,24 @@
         }
 
         @Override
-        public boolean getBoolean(String key) {
+        public synchronized boolean getBoolean(String key) {
+            if (pending.containsKey(key)) {
+                Boolean value = (Boolean) pendingValue(key);
+                return value != null && value;
+            }
             return preferences.getBoolean(key, false);
         }
 
         @Override
-        public Set<String> getSet(String key) {
-            Set<String> set = preferences.getStringSet(key, null);
+        public synchronized Set<String> getSet(String key) {
+            Set<String> set;
+            if (pending.containsKey(key)) {
+                @SuppressWarnings("unchecked")
+                Set<String> staged = (Set<String>) pendingValue(key);
+                set = staged;
+            } else {
+                set = preferences.getStringSet(key, null);
+            }
             // Returns a copy, so changing the result never touches the stored set.
             return set == null ? null : new HashSet<>(set);
         }
